The key holder only offers loose constants. Any code that has to handle a user's whole profile must spell out every field key by hand. This applies when copying a profile between screens, clearing it, or checking whether a key belongs to it. Such code gets out of step easily, and several key values differ from their constant names. We want the profile keys grouped in one place: personal data, doctor and emergency contact, and the medical and insurance data. We also want a way to ask whether a given key is part of the profile. The existing keys and their values must stay exactly as they are.

Right now the class is a flat list of public static final String constants with no structure. The header comment explains why they exist: every writer and reader of a value should use the same spelling. But the class does nothing for code that needs a set of keys rather than a single one. Anything that iterates a user's data has to name EMAIL, PESEL, IMIE and the rest again, in its own order. When a field is added here, nothing reminds those places to pick it up.

The keys fall into natural groups in declaration order. EMAIL through NICK are the personal data. IMIE_LEKARZ through NUMER_POWIADOMIC are the doctor and the person to notify. CHOROBY through WZROK are health, insurance and employer data. USERS sits between the second and third groups but is not a profile field at all. ConvertData.importOldUsers passes it as the name of the private file holding legacy user JSON. The launch test writes that file under the same name. So it must stay a plain String and must not appear in any group. The location, search and navigation keys after WZROK (LATITUDE, QUERY, CATEGORY, ID and so on) are transient screen parameters, not profile data, and stay out too.

I want three read-only List<String> groups: PERSONAL_KEYS, CONTACT_KEYS and MEDICAL_KEYS. Each sits right after the last constant it covers, so anyone adding a field sees the list next to it. PROFILE_KEYS joins them, and isProfileKey answers membership. I prefer unmodifiable lists to public arrays, because an array field can be overwritten element by element by any caller. An enum would be the structure the name suggests, but it would force every existing caller off the String constants. That breaks the compatibility the callers rely on. Lists built from Arrays.asList and wrapped with Collections.unmodifiableList keep the constants untouched and need only java.util. That means three imports, Arrays, Collections and List, plus ArrayList for the join.

Static initialisation order matters. The constants are compile-time constants, but Java still rejects a simple-name forward reference in a static initialiser, so each list must sit after the constants it names. PROFILE_KEYS reads the three list fields, though, so it must be declared after all of them. Placing it after MEDICAL_KEYS handles that. The join helper takes exactly three lists instead of generic varargs, which avoids an unchecked heap-pollution warning. It presizes the ArrayList and returns an unmodifiable view, so PROFILE_KEYS is as read-only as its parts. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe with whatever source level the build uses.

Lookup is exact and case-sensitive, because the stored values are. isProfileKey("numer_powiadmoic") returns true, since that is the value of NUMER_POWIADOMIC, misspelling and all. isProfileKey("Imie") is true but isProfileKey("imie") is false, because IMIE is stored capitalised. isProfileKey("userj") is false, which is the point of leaving USERS out. isProfileKey("text") is false as well, since QUERY is not profile data. A null key gives false, because ArrayList.contains handles null without throwing. Today none of these questions can be asked at all; callers have to compare against each constant themselves.

Nothing else needs to change. The values of all constants, including USERS and the oddly spelled NUMER_POWIADOMIC and LONGTITUDE, stay character for character. That keeps the legacy import file name and any saved bundle data working. The header comment gains a sentence about the groups so it still describes the whole class.

A test should pin down several things. PROFILE_KEYS should equal the three groups concatenated in order, 5 plus 6 plus 16 entries, with no duplicates. USERS and the location and search keys should be absent from it. Each group should throw UnsupportedOperationException on add. isProfileKey should return true for every group member and false for USERS and null.

@@ -2,8 +2,15 @@
  * Holds the string constants that act as shared keys, so every writer and reader of a value uses
  * the same spelling. Only the values matter at runtime, and several differ from their constant
  * names, so code should refer to the constant rather than retype the text.
+ * The profile keys are also collected into read-only groups, so code that copies or clears a
+ * user's data can iterate them instead of listing each key again.
  */
 package pl.evtario.orange.pierwszapomoc.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleStaticKey
 {
@@ -12,6 +19,11 @@
     public static final String IMIE = "Imie";
     public static final String NAZWISKO = "nazw";
     public static final String NICK = "nick";
+    /**
+     * Keys of the user's personal data, in declaration order.
+     */
+    public static final List<String> PERSONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMAIL, PESEL, IMIE, NAZWISKO, NICK));
     public static final String IMIE_LEKARZ = "imie_lekarz";
     public static final String NAZWISKO_LEKARZ = "nazw_lekarz";
     public static final String NUMER_LEKARZ = "numer_lekarz";
@@ -22,6 +34,12 @@
      * import.
      */
     public static final String NUMER_POWIADOMIC = "numer_powiadmoic";
+    /**
+     * Keys of the doctor and the person to notify, in declaration order.
+     */
+    public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMIE_LEKARZ, NAZWISKO_LEKARZ, NUMER_LEKARZ,
+            IMIE_POWIADOMIC, NAZWISKO_POWIADOMIC, NUMER_POWIADOMIC));
     /**
      * ConvertData.importOldUsers passes this value as the name of the private file that holds the
      * legacy user JSON, so changing it changes which file is read.
@@ -43,6 +61,36 @@
     public static final String NAZWA_PRACODAWCY = "nazwa_pracodawcy";
     public static final String NIP_PRACODAWCY = "nip_pracodawcy";
     public static final String WZROK = "wzrok";
+    /**
+     * Keys of the health, insurance and employer data, in declaration order.
+     */
+    public static final List<String> MEDICAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHOROBY, LEKI, GRUPA_KRWI, ALERGIE, WYRAZA_ZGODE, PLEC, SZCZEPIENIA, WAGA, WZROST,
+            WLOSY, OCZY, DATA_URODZENIA, NFZ, NAZWA_PRACODAWCY, NIP_PRACODAWCY, WZROK));
+    /**
+     * All profile keys: personal, contact and medical, in that order. USERS is a file name,
+     * not a profile field, and is not included.
+     */
+    public static final List<String> PROFILE_KEYS = concat(PERSONAL_KEYS, CONTACT_KEYS, MEDICAL_KEYS);
+
+    /**
+     * Returns true if the key is one of the profile keys. The comparison is exact and
+     * case-sensitive, as the stored values are.
+     */
+    public static boolean isProfileKey(String key)
+    {
+        return PROFILE_KEYS.contains(key);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second, List<String> third)
+    {
+        List<String> all = new ArrayList<String>(first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
+
     public static final String LATITUDE = "latitude";
     public static final String LONGTITUDE = "longtitude";
     public static final String DESC = "desc";
